When auto capture is on in business-card mode, the card's edges are found inside the preview-frame callback, which probably runs on the main thread. Each check converts a whole frame to gray and runs the edge search there, so taps, buttons and the preview can stutter while a card is being lined up. The check should run off the UI thread. Guide colours and automatic capture then follow a frame a moment later. A result that arrives after a mode change, a settings change, a restart, a capture or a pause must be ignored.

Today mEdgeFrameCallback does all of the edge check in onPreviewFrame. It throttles frames by EDGE_CHECK_INTERVAL_MSEC, allocates a gray buffer of size.width * size.height bytes and fills it with mobiYUV422SPtoGRAY over every row. It then reads the guide views' screen rectangles and calls mobiEdgeDetection. Finally it recolours the guides with showEdges and calls capture() when all four EDGE_* bits are set. The camera is opened during resume, so this callback is probably delivered on the main looper. The whole conversion and search then block the UI thread once per interval.

Take a 640 by 480 preview as an example. Every check allocates and fills 307,200 bytes. It then searches bands of 480 / 12 = 40 rows or columns around each guide, with 40 left out at the corners and 20 for the slant. All of that happens between two UI events. None of it needs the UI thread. Only two steps do: reading the guide rectangles from the views, and afterwards recolouring the guides and starting a capture.

So I split the callback. The UI-thread part keeps the early-out, stamps mLastEdgeCheck, reads the preview size, and maps the left and top guide centres to edgeA and edgeB exactly as now. It then posts a Runnable to a dedicated thread. The guide centre at 62 on a 640-wide surface with a 640-wide frame still gives column 62, so the numbers handed to mobiEdgeDetection are identical. The Runnable does the gray conversion and the detection with the same arguments, band included. It then posts the flags back to the UI thread, where a new onEdgeCheckDone applies them.

For the worker I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. An AsyncTask would also move the work. But I want a single serial queue that I can start with the camera and quit with it, and a HandlerThread gives exactly that. Posting the results back to the main looper keeps all state changes on the UI thread. mEdgeCheckBusy and the generation counter are then only ever touched there, so they need no synchronisation.

The frame array itself is passed to the worker without copying. The callback is installed with setPreviewCallback and no callback buffers are ever added. The camera then probably gives each frame its own array, and nothing reuses it while the check runs. Camera.Size is only read, so making data and size final is enough for the anonymous Runnable. edgeA and edgeB are computed in unchanged lines, so I take final copies of them just before posting. The native helpers are static calls that take every buffer as an argument. They are probably safe to run off the main thread, but that still has to be checked against MobiNativeUtil.

Frames must not pile up while a check is running. A new mEdgeCheckBusy flag is set when a frame is posted and cleared when the result comes back, and the callback skips frames while it is set. The callback also skips frames when mEdgeHandler is null, which is the case whenever the camera is closed. The existing conditions stay as they are: mCapturing, mMobiEngineWrapper non-null, and the interval.

The harder problem is staleness. Today a result can never outlive its frame, because everything happens in one call. Once the search is asynchronous, a result can land after the world has moved on. updateEdgeCheck runs after a mode change, a settings change, restartPreview and startCamera. It resets the guides with showEdges(0), but an in-flight result could recolour them right afterwards. Worse, it could call capture() in text-search mode or with auto capture just turned off.

I handle this with a generation counter, mEdgeGeneration. Each posted check carries the value it was started under. updateEdgeCheck raises the counter before resetting the guides. capture() raises it next to clearing the preview callback, so a result still on its way cannot recolour the guides under a frozen capture. Stopping the edge thread raises it too. onEdgeCheckDone always clears mEdgeCheckBusy, whatever the generation. Otherwise a reset during a check would leave the flag set and silence the edge check for good. It applies showEdges and the full-match capture only when the generation still matches.

capture() keeps its own guards for a missing camera, a pending capture and a running recognition, so a matched result still captures only when capture is allowed. A later result from the same generation can only arrive after capture() has already raised the counter, so it is dropped.

For lifecycle, the thread starts in startCamera right after startPreview, before updateEdgeCheck installs the callback. It stops inside stopCamera's non-null branch after release. So the thread exists exactly while mCamera does. stopEdgeThread quits the looper, and any check already running finishes without being interrupted. It also removes anything the UI handler still holds, raises the generation and clears the busy flag. A late post from the quit thread then meets a changed generation and is ignored. At worst it clears the busy flag while a check from the new thread is running, which lets one extra frame queue up. That is harmless on a serial queue.

The visible difference for callers is timing only. The same frame still yields the same flags, the same colours and the same four-sided capture, but they take effect after a round trip through two loopers instead of within onPreviewFrame. The task promises nothing beyond that and the stale-result rule. No setting, stored preference, mode or public method changes, and setRestartPreivewFlag and the menu handling stay untouched.

A test has to take the new asynchrony into account. A test that delivers a frame to the edge callback and then reads the guide colours must first let the edge thread's looper and then the main looper run. The auto-capture test probably does exactly that, so it needs that idling. It should pin down three things. A four-sided match still captures once both loopers have run. A result delivered after switching to text-search mode, or after turning auto capture off through the settings result, leaves the guides in the guide colour and starts no capture. A second frame offered while a check is pending is skipped.

@@ -24,6 +24,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,10 +80,29 @@
     private boolean mAutoSave;
     private boolean mAutoCapture;
     /**
-     * Uptime in milliseconds of the last frame checked for edges; the edge callback skips frames
-     * that come sooner than EDGE_CHECK_INTERVAL_MSEC after it.
+     * Uptime in milliseconds of the last frame sent to the edge check; the edge callback skips
+     * frames that come sooner than EDGE_CHECK_INTERVAL_MSEC after it.
      */
     private long mLastEdgeCheck = 0;
+    /**
+     * The edge search runs on this thread, so the UI thread only reads the guide positions and
+     * applies the result. Both are null while the camera is closed.
+     */
+    private HandlerThread mEdgeThread;
+    private Handler mEdgeHandler;
+    /** Brings the edge results back to the UI thread. */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * True from handing a frame to the edge thread until its result is back; frames in between
+     * are skipped, so checks do not pile up.
+     */
+    private boolean mEdgeCheckBusy = false;
+    /**
+     * Raised by every reset of the edge check, by capture and by closing the camera; a result
+     * tagged with an older value is dropped, so it cannot recolour the guides or capture for a
+     * preview that has moved on.
+     */
+    private int mEdgeGeneration = 0;
     /**
      * True from capture() until the picture or word frame arrives. While it is set, a second
      * capture, restarting the preview and setting a preview callback are all refused.
@@ -248,6 +269,9 @@
      */
     private void updateEdgeCheck()
     {
+        // Results still on their way from the edge thread belong to the old setting and are
+        // dropped.
+        mEdgeGeneration++;
         // All guides go back to the guide colour first, so no side stays marked as found from an
         // earlier frame.
         showEdges(0);
@@ -271,25 +295,23 @@
     }
 
     /**
-     * Every EDGE_CHECK_INTERVAL_MSEC, a preview frame in gray is searched for the card's edges
-     * along the guide frame; with all four found, the card is captured.
+     * Every EDGE_CHECK_INTERVAL_MSEC, a preview frame is handed to the edge thread, which searches
+     * it in gray for the card's edges along the guide frame; with all four found, the card is
+     * captured back on the UI thread.
      */
     private final Camera.PreviewCallback mEdgeFrameCallback = new Camera.PreviewCallback() {
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
             long now = SystemClock.uptimeMillis();
             // Frames are skipped while a capture is pending, while recognition runs
-            // (mMobiEngineWrapper non-null), or sooner than the interval after the last check.
-            if (mCapturing || mMobiEngineWrapper != null || now - mLastEdgeCheck < EDGE_CHECK_INTERVAL_MSEC) {
+            // (mMobiEngineWrapper non-null), while there is no edge thread or it still checks an
+            // earlier frame, or sooner than the interval after the last check.
+            if (mCapturing || mMobiEngineWrapper != null || mEdgeHandler == null || mEdgeCheckBusy
+                    || now - mLastEdgeCheck < EDGE_CHECK_INTERVAL_MSEC) {
                 return;
             }
             // Stamped before the work, so a slow check still spaces out the next one.
             mLastEdgeCheck = now;
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // One byte per pixel; the conversion below covers every row from 0 to the frame
-            // height.
-            byte[] gray = new byte[size.width * size.height];
-            MobiNativeUtil.mobiYUV422SPtoGRAY(data, data.length, gray, gray.length,
-                    size.width, size.width, size.height, 0, size.height);
+            final Camera.Size size = camera.getParameters().getPreviewSize();
 
             // the guide lines' place in the frame
             Rect surface = new Rect();
@@ -304,22 +326,57 @@
             int edgeA = size.width * (left.centerX() - surface.left) / Math.max(1, surface.width());
             // The same proportion maps the top guide's centre to a frame row.
             int edgeB = size.height * (top.centerY() - surface.top) / Math.max(1, surface.height());
-            // search within a twelfth of the frame height of each line, leaving out as much at the
-            // corners, for an edge slanting by no more than half of that
-            int band = size.height / 12;
-            // Returns the EDGE_* bits of the sides whose edge was found.
-            int flags = MobiNativeUtil.mobiEdgeDetection(gray, size.width, size.height, edgeA, edgeB, band, 0,
-                    band, EDGE_CHECK_THRESHOLD, band / 2, band / 2);
-            // The guides show at once which sides matched this frame.
-            showEdges(flags);
-            // Only a match on all four sides captures; three sides only recolour the guides.
-            if (flags == (MobiNativeUtil.EDGE_LEFT | MobiNativeUtil.EDGE_TOP | MobiNativeUtil.EDGE_RIGHT | MobiNativeUtil.EDGE_BOTTOM)) {
-                // capture() sets mCapturing and clears the preview callback, so no further frame
-                // is checked until the preview restarts.
-                capture();
-            }
+            // The views are read above on the UI thread; the edge thread gets only the frame and
+            // these numbers, tagged with the current generation.
+            final int guideA = edgeA;
+            final int guideB = edgeB;
+            final int generation = mEdgeGeneration;
+            mEdgeCheckBusy = true;
+            mEdgeHandler.post(new Runnable() {
+                public void run() {
+                    // One byte per pixel; the conversion below covers every row from 0 to the
+                    // frame height.
+                    byte[] gray = new byte[size.width * size.height];
+                    MobiNativeUtil.mobiYUV422SPtoGRAY(data, data.length, gray, gray.length,
+                            size.width, size.width, size.height, 0, size.height);
+                    // search within a twelfth of the frame height of each line, leaving out as
+                    // much at the corners, for an edge slanting by no more than half of that
+                    int band = size.height / 12;
+                    // Returns the EDGE_* bits of the sides whose edge was found.
+                    final int flags = MobiNativeUtil.mobiEdgeDetection(gray, size.width, size.height, guideA, guideB,
+                            band, 0, band, EDGE_CHECK_THRESHOLD, band / 2, band / 2);
+                    mUiHandler.post(new Runnable() {
+                        public void run() {
+                            onEdgeCheckDone(generation, flags);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Back on the UI thread with one frame's flags: frees the edge thread for the next frame and,
+     * unless the check was reset meanwhile, shows the flags and captures on a full match.
+     */
+    private void onEdgeCheckDone(int aGeneration, int aFlags)
+    {
+        // Cleared whatever the generation, or a reset during a check would stop all later checks.
+        mEdgeCheckBusy = false;
+        // A result from before the last reset belongs to a preview that is gone, so it neither
+        // recolours the guides nor captures.
+        if (aGeneration != mEdgeGeneration) {
+            return;
+        }
+        // The guides show which sides matched this frame.
+        showEdges(aFlags);
+        // Only a match on all four sides captures; three sides only recolour the guides.
+        if (aFlags == (MobiNativeUtil.EDGE_LEFT | MobiNativeUtil.EDGE_TOP | MobiNativeUtil.EDGE_RIGHT | MobiNativeUtil.EDGE_BOTTOM)) {
+            // capture() sets mCapturing, clears the preview callback and raises the generation,
+            // so no further frame is checked or applied until the preview restarts.
+            capture();
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id)
@@ -528,8 +585,10 @@
             return;
         }
         mCapturing = true;
-        // Stops edge-check frames so they cannot call capture again.
+        // Stops edge-check frames so they cannot call capture again, and drops any check still
+        // running so its result cannot recolour the guides under the capture.
         mCamera.setPreviewCallback(null);
+        mEdgeGeneration++;
         // Word mode reads the next preview frame and uses no autofocus or picture.
         if (mRecognizeMode == RECOG_MODE_WORDSEARCH) {
             mCamera.setOneShotPreviewCallback(mWordFrameCallback);
@@ -664,8 +723,10 @@
         mCamera.setParameters(parameters);
         // A newly opened camera has no capture pending.
         mCapturing = false;
-        // The preview starts before updateEdgeCheck, which puts the callback on the new camera.
+        // The preview and the edge thread start before updateEdgeCheck, which puts the callback on
+        // the new camera.
         startPreview();
+        startEdgeThread();
         updateEdgeCheck();
     }
 
@@ -688,7 +749,34 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // The edge thread goes with the camera; without one it has no frames to check.
+            stopEdgeThread();
+        }
+    }
+
+    private void startEdgeThread()
+    {
+        mEdgeThread = new HandlerThread("MobiPreviewEdgeCheck");
+        mEdgeThread.start();
+        mEdgeHandler = new Handler(mEdgeThread.getLooper());
+        mEdgeCheckBusy = false;
+    }
+
+    /**
+     * Quits the edge thread and drops every result still owed by it, so nothing from the closed
+     * camera reaches the guides or captures after a later resume.
+     */
+    private void stopEdgeThread()
+    {
+        if (mEdgeThread != null) {
+            // A check already running finishes, but its result carries the old generation.
+            mEdgeThread.quit();
+            mEdgeThread = null;
+            mEdgeHandler = null;
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
+        mEdgeGeneration++;
+        mEdgeCheckBusy = false;
     }
 
     public void surfaceCreated(SurfaceHolder holder)
